The LiveEvent tests mostly stop once the first emission has been delivered. They never check that a repeated value counts as a new emission, that observers still get something new after a value has been used up, or that an emission made while an owner is in the background reaches it on return. Nor do they say who receives a held emission when several observers are waiting, or when the waiting one is destroyed. A one-shot event that is lost or doubled is easy to miss, so please have the tests pin these rules down too.

The existing checks establish the basic contract well, but each one ends at the point where an event class of this sort gets interesting. The first test confirms that values 1 and 2 are delivered once each and that 2 remains readable through value. The second ends on received holding only "a" and late being empty. The third moves its owner to STARTED, sees one call and finishes. In none of those places does anything happen after the final assert.

That leaves a whole class of mistakes free to pass. An event that delivers once and then goes quiet for its existing observers satisfies the closing asserts of the second and third tests just as a correct one does. An absence of repeats only means something if the next real emission still gets through, so I want each of these scenarios to carry on past its first delivery.

For the first test, the natural continuation is to emit 2 again. The list of both observers' deliveries is currently compared with 1, 2, and after the repeat it should be 1, 2, 2. If something compared new values with the stored one and dropped equal ones, the present asserts would still hold, while the new one would see 1, 2 and fail. The rule matters because a caller may well want to show the same message twice, and fire on a LiveEvent of Unit has nothing but equal values to send.

For the second test, I continue with "b" after the no-replay asserts. The combined contents of received and late should then be "a", "b". I deliberately do not say which of the two observers gets "b", since the rule already expressed in the first test is one delivery per emission across all observers, and sorting the joined lists states exactly that. Naming a winner between two active observers would tie the test to dispatch order, which is not something I want to promise here.

The third test needs a second round. Its owner has started and calls is 1, so I stop it, fire again and assert that calls is still 1, then start it and expect 2. This differs from the first wait because the observer has already consumed an event by then. If an emission made while stopped were lost, calls would stay at 1 after the restart, and if the first one were replayed alongside the second it would be 3. The present lines cannot tell any of these apart, because they never stop the owner.

Two situations deserve tests of their own. The first is two observers waiting for the same emission. I register them in one order and start them in the other, so that the second owner is active first. With value 1 held, second should contain 1 and first should stay empty even after its owner starts as well. Reversing the order is the point: if the delivery followed registration instead of activity, starting them in the order they were registered would hide it. Here a winner can be named safely, because only one observer is active when the held value goes out.

The other is an owner that is destroyed while it waits. Nobody has seen the value "a", so the emission should not be counted as delivered, and the next active observer to subscribe should get it. I expect gone to be empty and next to hold "a". This is the counterpart of the no-replay rule: a late observer does not get what was already consumed, but it does get what never reached anyone. In an app, this is probably the case of a screen that goes away before it becomes active and is replaced by another.

All of these waiting cases need an owner in CREATED. The third test builds one inline and explains the state in a comment beside it. With two new tests needing the same thing, I would rather have a small helper next to resumedOwner and keep the explanation of why CREATED is not active there, so it is written once. The third test then only has to say that the owner is not active yet. The state it uses is the same, since the helper applies ON_CREATE just as the inline code does.

I considered also pinning what happens when several values are set before anyone is active. LiveData keeps only its latest value, so the newest would probably win, but nothing in these tests states that as a rule for LiveEvent, and I do not want to turn an inherited trait into a promise by accident. I leave that question out and stay with rules that follow from one delivery per emission and from waiting for an active observer.

The opening comment speaks of three tests and a single waiting emission, which stops being true, so it has to describe the wider coverage, and I drop the count so that it does not go stale again. The new cases use only calls the tests already make on LiveEvent, plus the ON_DESTROY event, so no import changes. Whether LiveEvent itself meets every one of these expectations still has to be checked by running them; I expect it does, and a failure would point at a real fault in delivery, not at a test to relax.

@@ -1,9 +1,10 @@
 /*
  * Checks LiveEvent's delivery rules under Robolectric, using lifecycle owners that each test moves
  * by hand. Owner wraps a LifecycleRegistry, so a test can hold an observer in any lifecycle state,
- * and idling the main looper lets queued work run before the asserts. The three tests cover one
- * delivery per emission across several observers, no replay to a returning or late observer, and
- * an emission that waits until an observer becomes active.
+ * and idling the main looper lets queued work run before the asserts. The tests cover one delivery
+ * per emission across several observers, no replay to a returning or late observer, and emissions
+ * that wait until an observer becomes active, including who gets them when several observers wait
+ * or the only one is destroyed.
  */
 package top.fenvolin.quiz.base.utils
 
@@ -32,6 +33,9 @@
 
     private fun resumedOwner() = Owner().apply { moveTo(Lifecycle.Event.ON_RESUME) }
 
+    // ON_CREATE leaves the owner in CREATED, which LiveData does not count as active.
+    private fun waitingOwner() = Owner().apply { moveTo(Lifecycle.Event.ON_CREATE) }
+
     @Test
     fun eachEmissionReachesOneObserverOnce() {
         val event = LiveEvent<Int>()
@@ -48,6 +52,10 @@
         assertEquals(listOf(1, 2), (first + second).sorted())
         // The last value stays readable through value even after it has been delivered.
         assertEquals(2, event.value)
+        // Setting an equal value is a new emission and is delivered as well.
+        event.value = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 2), (first + second).sorted())
     }
 
     @Test
@@ -68,15 +76,18 @@
 
         assertEquals(listOf("a"), received)
         assertEquals(emptyList<String>(), late)
+        // The next emission still gets through, to one of the two observers.
+        event.value = "b"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "b"), (received + late).sorted())
     }
 
     @Test
     fun emissionWithoutActiveObserverWaitsForOne() {
         val event = LiveEvent<Unit>()
         var calls = 0
-        // ON_CREATE leaves the owner in CREATED, which LiveData does not count as active, so fire
-        // cannot reach the observer yet.
-        val owner = Owner().apply { moveTo(Lifecycle.Event.ON_CREATE) }
+        // The owner is not active yet, so fire cannot reach the observer.
+        val owner = waitingOwner()
         event.observe(owner) { calls++ }
 
         event.fire()
@@ -87,5 +98,50 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, calls)
+        // An emission made while the owner is stopped waits in the same way for its return.
+        owner.moveTo(Lifecycle.Event.ON_STOP)
+        event.fire()
+        assertEquals(1, calls)
+        owner.moveTo(Lifecycle.Event.ON_START)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun waitingEmissionGoesToFirstActiveObserver() {
+        val event = LiveEvent<Int>()
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        val firstOwner = waitingOwner()
+        val secondOwner = waitingOwner()
+        event.observe(firstOwner) { first.add(it) }
+        event.observe(secondOwner) { second.add(it) }
+
+        event.value = 1
+        // Started in the opposite order to registration: being active decides, not being first.
+        secondOwner.moveTo(Lifecycle.Event.ON_START)
+        firstOwner.moveTo(Lifecycle.Event.ON_START)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Int>(), first)
+        assertEquals(listOf(1), second)
+    }
+
+    @Test
+    fun destroyedObserverLeavesEmissionForNextOne() {
+        val event = LiveEvent<String>()
+        val gone = mutableListOf<String>()
+        val owner = waitingOwner()
+        event.observe(owner) { gone.add(it) }
+
+        event.value = "a"
+        owner.moveTo(Lifecycle.Event.ON_DESTROY)
+        // Nobody has received "a", so a new observer is not too late for it.
+        val next = mutableListOf<String>()
+        event.observe(resumedOwner()) { next.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), gone)
+        assertEquals(listOf("a"), next)
     }
 }
